When the pop-up ad fails to load, the user still has to sit through the whole countdown before the screen can be closed, although there is no ad to look at. If the failure is reported while the ad is still being started, the close control is even hidden again until the countdown ends. An ad that fails before it was ever shown should let the user close the screen straight away, whenever the failure arrives. An error after the ad is on screen should leave the countdown as it is, and normal showing should behave as today.

The countdown exists so that an ad gets a few seconds of attention before the pop-up can be closed. That only makes sense while there is an ad. Today onError does one thing: it sets closeLayout to VISIBLE. Its own comment says the control stays disabled until the running countdown reaches zero, so the user sees a close control that ignores taps, over a container that most likely holds nothing.

There is a second fault in the same path, and it is one of order. loadAd calls bannerAd.show first and startInitialCountdown afterwards. If an ad reports its error from inside show, onError makes the control visible, and then startInitialCountdown sets it to INVISIBLE again. Whatever the listener did is overwritten. Whether a given channel reports that early is something I can only infer, but an ad that has nothing to offer probably can, and nothing in this code rules it out.

The order also matters for onAdShow. The comment at the end of loadAd says that onAdShow later cancels the countdown and starts a new one, which assumes that the callback always comes later. An ad that reports itself shown from inside show would have its restarted countdown followed by the initial one, with two timers running and the control hidden. Starting the initial countdown before show removes that assumption for both callbacks, because the listener then always acts on a countdown that already exists.

So the fix has two halves: start the countdown first, and let a failure end it. Neither is enough alone. If I only release the control in onError and keep the order, an early error is still undone by startInitialCountdown, which hides and disables the control again. If I only swap the order, the control stays visible after an early error but is still disabled until zero.

Calling finish() from onError would be shorter, but I do not want that. The screen would vanish without the user doing anything, and it would also shut out a channel that reports an error and then shows an ad after all. Releasing the control leaves the decision with the user, and a late onAdShow can still restart the countdown as it does now.

An error does not always mean there is no ad. A banner may show and then report a problem, for instance on a later refresh, and in that case the countdown should keep its meaning. The adShown field already records that onAdShow has run, so onError can branch on it: once the ad has been shown it only sets the control visible, exactly as now, and otherwise it releases the control. No new state is needed, though the comment on adShown has to say that it has another reader.

Releasing means the same three changes that the zero tick and onFinish make: empty the count text, show the icon, enable the control. They are written out twice already and a third copy would be easy to get wrong, so I move them into one helper. I keep the visibility change out of it, because the zero tick does not make the control visible today, and during the first countdown the timer itself reveals it only in onFinish. The release for a failed ad cancels the timer as well, since a later tick would otherwise put a number back in the text and hide the icon beside an enabled control.

Take an error that arrives before any ad is shown, when the last tick had leftSeconds equal to 2. At present the control becomes visible with the text "2", the icon GONE and taps disabled, and it stays disabled until the countdown runs down. With the change the timer stops, the text is empty, the icon is VISIBLE and the control is enabled at once. Now take an error raised inside show. At present the control goes VISIBLE, then INVISIBLE, and returns only in onFinish. With the change it goes INVISIBLE first, then VISIBLE and enabled, and stays that way.

Several comments stop being true and need to follow. The one in initViews says the control is disabled until a countdown reaches zero, the one in startInitialCountdown says it appears only when onFinish runs, and the class description puts showing before the countdown and says nothing of failure. AdActivityLauncher starts this screen by its class through an intent, and nothing about that launch changes.

A test should use a fake BannerAd whose show lets the test choose when the listener is called. It should pin that an error before onAdShow leaves closeLayout visible and enabled with an empty count, both when raised inside show and when raised later, and that no further tick alters this. It should also pin that an error after onAdShow leaves the control disabled while the countdown runs, and that onAdShow raised inside show leaves the control visible with only one timer counting.

@@ -2,10 +2,11 @@
  * Shows a single banner ad in a pop-up screen with a countdown-gated close control. onCreate reads
  * the ad code and translucent flag, sizes the container from the current orientation, builds an
  * AdRequest and picks ad info through AdSelector; a missing code or ad ends the screen. initViews
- * wires the close control and theme. setupAd gets a BannerAd from ChannelRouter, shows it in the
- * container and starts a countdown that keeps closing disabled. When the ad reports it is shown,
- * the countdown restarts. How a tap on close behaves then depends on renderStyle, whether the ad
- * was clicked and whether close was already requested.
+ * wires the close control and theme. setupAd gets a BannerAd from ChannelRouter, starts a countdown
+ * that keeps closing disabled and shows the ad in the container. When the ad reports it is shown,
+ * the countdown restarts; when it fails before that, closing is allowed at once. How a tap on close
+ * behaves then depends on renderStyle, whether the ad was clicked and whether close was already
+ * requested.
  */
 package app.client.core.sdk.ui;
 
@@ -63,6 +64,7 @@
     private int containerWidth;
     /**
      * Set by onAdShow and read by dismiss to decide whether a first close tap finishes the screen.
+     * onError reads it too, to tell an ad that never appeared from one already on screen.
      */
     private boolean adShown = false;
     private boolean adClicked = false;
@@ -100,7 +102,7 @@
         adContainer = findViewById(AppResources.id.qfq_pop_ad_container);
 
         closeLayout = findViewById(AppResources.id.qfq_pop_ad_close_rl);
-        // The control stays disabled until a countdown reaches zero.
+        // The control stays disabled until a countdown reaches zero or the ad fails to appear.
         closeLayout.setEnabled(false);
         closeIcon = findViewById(AppResources.id.qfq_pop_ad_close_iv);
         countText = findViewById(AppResources.id.qfq_pop_ad_count_tv);
@@ -219,9 +221,7 @@
                     countText.setText("" + leftSeconds);
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
@@ -229,18 +229,38 @@
             public void onFinish() {
                 // onFinish repeats the zero-tick changes and also makes the control visible, which
                 // matters after startInitialCountdown hid it.
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
     }
 
+    /**
+     * Replaces the count with the close icon and accepts taps. Visibility is left to the caller,
+     * because the zero tick of the first countdown must not reveal the control yet.
+     */
+    private void enableClose() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown early and lets the user close the screen now.
+     */
+    private void releaseClose() {
+        if (countDownTimer != null) {
+            // A later tick would put the count back and hide the icon again.
+            countDownTimer.cancel();
+        }
+        enableClose();
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void startInitialCountdown() {
-        // The first countdown hides the close control completely; it appears only when onFinish
-        // runs.
+        // The first countdown hides the close control completely; it appears when onFinish runs or
+        // when the ad reports that it is shown or has failed.
         closeLayout.setVisibility(View.INVISIBLE);
         startCountdown(AUTO_CLOSE_SECONDS).start();
     }
@@ -281,6 +301,10 @@
             return;
         }
 
+        // The countdown starts before show is called, because the ad may report back from inside
+        // show. onAdShow cancels this countdown and starts a new one; an early onError ends it.
+        startInitialCountdown();
+
         bannerAd.show(adContainer, new BannerAd.BannerAdListener() {
 
             @Override
@@ -291,9 +315,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The control becomes visible on error but stays disabled until the running
-                // countdown reaches zero.
-                closeLayout.setVisibility(View.VISIBLE);
+                if (adShown) {
+                    // The ad is already on screen, so the control is visible but the countdown
+                    // still decides when it is enabled.
+                    closeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // There is no ad to wait for, so the user may close right away.
+                    releaseClose();
+                }
             }
 
             @Override
@@ -301,9 +330,5 @@
                 adClicked = true;
             }
         });
-
-        // The countdown starts as soon as show is called; onAdShow later cancels it and starts a
-        // new one.
-        startInitialCountdown();
     }
 }
